A signed-in user's profile and token stay in place until the next successful sign-in replaces them. There is no way to end a session, for example when the device passes to another surveyor or a sign-in must be redone from scratch. Callers need a call that forgets the stored profile and token, so that every getter reads as it does before any sign-in.

Today the session has only one way in and no way out. `save` clears the "user" preferences, writes each primitive field of the server's answer other than "token" as a string, and sets `WbPnrdModel.getInstance().base_token` from the "token" field. The getters read those strings back and give "" or 0 when a field is missing. Nothing else ever clears the preferences or the token. Once someone has signed in, `userId`, `boundaryId` and `isSupervisor` keep answering for that user until another successful sign-in replaces them.

One workaround is to call `save` with an empty profile, but that fails. The `clear()` would run, then `profile.get("token")` returns null and `getAsString()` throws a NullPointerException. `apply()` has already run by then, so the fields are gone but the token stays, which is worse than either state. A separate `signOut(Context)` is the natural addition. It is the same `prefs(context).edit().clear().apply()` that `save` starts with, without putting anything back, followed by clearing the token. I set `base_token` to null, which is probably its value before any sign-in, since only `save` appears to assign it. Adding a flag or a "signed out" marker to the preferences would change the stored format. Clearing it keeps that format unchanged: the file simply looks as it did on first launch.

`apply()` writes to disk in the background, but `SharedPreferences` updates its in-memory copy at once. A getter called right after `signOut` already reads the cleared values, so `apply()` is fine here, as it is in `save`. The gram sansad table filled by `cacheGramSansads` is left alone. This file has no call that empties it, and it belongs to the database helper. The catch is that `cacheGramSansads` only fills the table while it is empty. After signing out and signing in as a user with a different boundary, the old rows probably stay, and that still needs handling on the database side. I say this plainly in the javadoc and the header comment rather than hiding it. No existing caller changes, because nothing existing is renamed or altered.

Take a profile saved with user_id "42", user_type "Supervisor" and boundary_id "17". Under the present lines, `userId` gives 42, `isSupervisor` gives true and `boundaryId` gives 17 until another successful sign-in replaces them. After `signOut`, `userId` gives 0, `boundaryId` gives 0, `userType` gives "" and `isSupervisor` gives false. The token reads null, exactly as before the first sign-in.

A test should save such a profile, call `signOut`, and check that every id getter returns 0, every text getter returns "", `isSupervisor` is false and `base_token` is null. It should then save a second profile and check that its values read back normally, so that signing out does not get in the way of the next sign-in.

@@ -5,7 +5,8 @@
  * goes through save(), which replaces the whole profile before the callback runs, and that
  * callback runs on the main thread. The getters give "" or 0 for a missing field, so before any
  * sign-in every id reads 0. cacheGramSansads fills the gram sansad table only while it is empty,
- * using the boundary and user id saved here.
+ * using the boundary and user id saved here. signOut drops the profile and the token again, so the
+ * getters read as before any sign-in; it leaves the gram sansad table as it is.
  */
 package com.pridatia.vyoma.wbpnrd_survey.api;
 
@@ -116,6 +117,19 @@
         WbPnrdModel.getInstance().base_token = profile.get("token").getAsString();
     }
 
+    /**
+     * Ends the session: drops every profile field from the "user" preferences and forgets the
+     * token in WbPnrdModel, so the getters read "" or 0 again, as before any sign-in. The gram
+     * sansad cache filled by cacheGramSansads is kept; a later sign-in as another user still
+     * finds its rows.
+     */
+    public static void signOut(Context context) {
+        // The same clear() that save() starts with, with nothing put back; apply() writes in the
+        // background, but the getters see the cleared values at once.
+        prefs(context).edit().clear().apply();
+        WbPnrdModel.getInstance().base_token = null;
+    }
+
     public static boolean isSupervisor(Context context) {
         // Any other value, including "" before sign-in, counts as a surveyor; the check ignores
         // case.
